Every contest these tests build lasts 30 minutes: the activity-list answer always carries duration 30, and the challenge screen opened directly always gets answer_time "30". The comments promise that the duration travels on as the answer time, but a screen that simply used 30 of its own would pass every check. The tests should be able to set a contest's length and show that a different value arrives at each step. That means joining without an entry form, opening an already joined contest from the list, and handing the answer time on to the answer sheet.

The helpers at the top of the test build everything the contest screens see. `contest(joined, needSignup)` returns a one-item activity list whose only varying fields are join_status and is_need_signup. The duration is written into the string as the literal `"duration":30`. `openFromList(joined, needSignup)` registers that answer, starts the list, clicks the row's button and returns the intent it starts. `challenge()` builds the challenge screen's intent by hand, with `putExtra("answer_time", "30")`. So 30 is the only answer time that ever appears in this file, and every assertion on answer_time compares against "30".

That is a real blind spot. The javadoc of `contest` says duration 30 "travels on as the answer_time extra 30". `b11_signUpWithAnEntry` checks that the challenge screen receives "30" after joining. `b12_runningContestOpensTheAnswerSheet` checks that the sheet receives "30". None of these checks can tell a carried value from a hard-coded one. If the list adapter, the sign-up screen or the challenge screen dropped the incoming value and put in 30, or if some default of 30 filled a missing extra, all of them would still pass. The tests should be able to choose the contest's length so that the value seen at the far end can only have come from the data.

I want an option, not a rewrite. The existing tests read well with the two-argument calls and rely on the 30 that matches `challenge()`. So I keep `contest(String, String)` and `openFromList(String, String)` with their current behaviour. Each one becomes a thin delegate to a new overload that takes the duration as an int, and the old ones pass 30. Likewise `challenge()` stays and delegates to a new `challenge(String answerTime)`. Every current test then produces exactly the same JSON and intents as before, character for character. The two-argument `contest` yields the same string because `"\"duration\":" + 30 + ","` concatenates to `"duration":30,`. No existing assertion moves.

I could instead change every helper to demand a duration and update all call sites. That spreads noise over tests that have nothing to do with answer time, and it hides the point of the new cases among the old ones. Another option is to parameterise the whole contest record: category, rule, reward, times. That is more than the gap calls for. The category already has its own documented mapping to the int 1 on the sheet, and nothing in these lines suggests it is at risk the way the duration is. So I keep the option to the one field whose flow is asserted but not really tested.

The duration is an int in the JSON and becomes a string extra on the screens, so the parameters follow that. `contest` takes `int duration` and splices it in unquoted, as the current literal is unquoted. `openFromList` takes an int and passes it through. `challenge` takes a String because it goes straight into `putExtra("answer_time", ...)`, which is a string extra today ("30"). Taking an int there would force a conversion in the helper. It would also blur what the screen actually receives.

With the helpers in place, I add three cases, one for each of three routes toward the answer sheet that the file already walks. The first follows the no-entry sign-up. `openFromList("0", "0", 45)` produces a list answer with `"duration":45`. The row opens the rules screen, and after `joinActive` answers "报名成功" the rules screen starts the challenge screen. Today the file only checks the class of that next screen on this route, never its answer_time. The new case asserts `"45"` there. It also checks that `joinActive` still carries active_guid act5, so the join really went through before the answer time is compared. Under the present helpers the only possible input is 30, and a screen that always writes "30" passes. With 45, that same screen fails with "30" against "45".

The second case covers the already-joined row. `openFromList("1", "1", 45)` should skip sign-up and start the challenge screen, as the running-contest test shows for 30. I assert that the started intent carries answer_time "45" straight from the list. Then I give `getUserAbilityActivityInfo` a running, untested answer built from `has_tested` false and `TeamTest.RUNNING`. I click "去答题" and assert that the sheet receives "45". That pins both hops, list to challenge and challenge to sheet, in one walk. If either step substituted its own value, the mismatch would show up at the step that did it.

For that info answer I keep user_data down to favor_cnt 0. The not-started test already shows that user_data with only favor_cnt is enough for the page to render its button state. The running test shows that `TeamTest.RUNNING` with has_tested false makes "去答题" appear. Putting the two together is the least I need to reach the button without asserting on profile texts that this case is not about. `TeamTest.RUNNING` is probably a shared JSON fragment for an active_info whose times bracket now. I use it exactly as the existing running test does, joined after a comma inside the object.

The third case starts from the challenge screen directly, with `challenge("60")`, the way the finished and not-started tests begin. With the running answer, "去答题" should open the sheet with guid act5 and answer_time "60". This separates the challenge screen's own behaviour from the list's. If the sheet got "60" only when it came from the list, or always got the list's value, this case would show it. I also assert the guid here, because the sheet's extras are what this case is about. I check the request's active_guid too, so the info call is tied to the intent that was built.

There are a few edge cases in the values I choose. 45 and 60 are both different from 30, and different from each other, so no case can pass by reusing another case's value. I stay away from 0 and negative durations. Nothing in these lines tells me how the app treats them, and guessing would put invented behaviour into assertions. The list answer keeps start_time 2020-01-01 and end_time 2099-12-31, so the row's button behaves exactly as in the current tests and only the duration differs.

The comments need care as well. The javadoc on the two-argument `contest` still holds, because it still produces duration 30 and answer_time 30. I add a javadoc on the new overload saying that duration n arrives as answer_time "n". The javadoc on `challenge` talks about matching the contest built by `contest`. That stays true of the no-argument form, and I note on the new overload that the answer time is the caller's choice. The new tests get short comments in the file's style explaining why a value other than 30 matters. Otherwise a later reader may wonder why 45 and 60 show up next to a file full of 30s.

Nothing outside this test class changes. No helper from the shared base is redefined. `answer`, `request`, `start`, `nextActivity`, `click` and `row` are used exactly as the existing tests use them. No new imports are needed: Intent, TeamSignUpActivity, TeamChallengeActivity and FunctionAnswerActivity are already imported. The existing tests keep their names and their assertions, and no check is loosened. The file only gains overloads and three cases. Each new case is an end-to-end statement that the contest's own length, and not a constant, is what the answer sheet will count down from.

@@ -42,16 +42,29 @@
      * vary; duration 30 travels on as the answer_time extra 30.
      */
     private static String contest(String joined, String needSignup) {
+        return contest(joined, needSignup, 30);
+    }
+
+    /**
+     * The same contest with its duration given, so a test can tell the answer time that travels
+     * on from a fixed value; duration n arrives as the answer_time extra "n".
+     */
+    private static String contest(String joined, String needSignup, int duration) {
         return "{\"data\":[{\"active_guid\":\"act5\",\"active_name\":\"知识竞赛\",\"category\":\"CULTURAL_KNOWLEDGE_COMPETITION\","
-                + "\"school_code\":\"\",\"school_name\":\"\",\"start_time\":\"2020-01-01\",\"end_time\":\"2099-12-31\",\"duration\":30,"
+                + "\"school_code\":\"\",\"school_name\":\"\",\"start_time\":\"2020-01-01\",\"end_time\":\"2099-12-31\",\"duration\":" + duration + ","
                 + "\"rule\":\"<p>规则</p>\",\"reward\":\"<p>奖品</p>\",\"join_status\":\"" + joined + "\",\"is_need_signup\":\"" + needSignup
                 + "\",\"status\":2,\"cover_url\":\"\"}]}";
     }
 
     /** The row's button in the activity list, clicked; returns the screen it starts. */
     private static Intent openFromList(String joined, String needSignup) {
+        return openFromList(joined, needSignup, 30);
+    }
+
+    /** As openFromList, for a contest lasting the given duration. */
+    private static Intent openFromList(String joined, String needSignup, int duration) {
         // Registered before the list starts, because the list fetches as soon as it opens.
-        answer("activityList", contest(joined, needSignup));
+        answer("activityList", contest(joined, needSignup, duration));
         FunctionListActivity list = start(FunctionListActivity.class);
         request("activityList");
         row(list.findViewById(R.id.rv_fl), 0).findViewById(R.id.btn_fl).performClick();
@@ -63,8 +76,13 @@
      * rule, reward, category and answer time.
      */
     private static Intent challenge() {
+        return challenge("30");
+    }
+
+    /** The challenge screen's extras with the answer time chosen by the caller. */
+    private static Intent challenge(String answerTime) {
         return new Intent(context(), TeamChallengeActivity.class).putExtra("active_guid", "act5").putExtra("title", "知识竞赛")
-                .putExtra("content", "<p>规则</p>").putExtra("reward", "<p>奖品</p>").putExtra("answer_time", "30")
+                .putExtra("content", "<p>规则</p>").putExtra("reward", "<p>奖品</p>").putExtra("answer_time", answerTime)
                 .putExtra("category", "CULTURAL_KNOWLEDGE_COMPETITION");
     }
 
@@ -139,6 +157,20 @@
         // No form was filled, so nick_name is sent empty.
         assertEquals("", param.get("nick_name").getAsString());
         assertEquals(TeamChallengeActivity.class.getName(), nextActivity(rules).getComponent().getClassName());
+    }
+
+    @Test
+    public void b11_joinWithoutAnEntryCarriesTheContestsDuration() {
+        loggedIn();
+        // A 45 minute contest: the answer time on the way to the challenge screen must come from
+        // the list's duration, not from a fixed 30.
+        TeamSignUpActivity rules = start(TeamSignUpActivity.class, openFromList("0", "0", 45));
+        answer("joinActive", "\"报名成功\"");
+        rules.findViewById(R.id.btn_tsu).performClick();
+        assertEquals("act5", request("joinActive").param().get("active_guid").getAsString());
+        Intent next = nextActivity(rules);
+        assertEquals(TeamChallengeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("45", next.getStringExtra("answer_time"));
     }
 
     @Test
@@ -171,6 +203,23 @@
     }
 
     @Test
+    public void b12_answerSheetGetsTheContestsOwnDuration() {
+        loggedIn();
+        // Already joined, 45 minutes long: both the challenge screen and the sheet it opens must
+        // carry 45.
+        Intent joined = openFromList("1", "1", 45);
+        assertEquals(TeamChallengeActivity.class.getName(), joined.getComponent().getClassName());
+        assertEquals("45", joined.getStringExtra("answer_time"));
+        answer("getUserAbilityActivityInfo", "{\"has_tested\":false," + TeamTest.RUNNING + ",\"user_data\":{\"favor_cnt\":0}}");
+        TeamChallengeActivity page = start(TeamChallengeActivity.class, joined);
+        request("getUserAbilityActivityInfo");
+        click("去答题");
+        Intent sheet = nextActivity(page);
+        assertEquals(FunctionAnswerActivity.class.getName(), sheet.getComponent().getClassName());
+        assertEquals("45", sheet.getStringExtra("answer_time"));
+    }
+
+    @Test
     public void b12_answeredContestShowsTheScoreAndRanking() {
         loggedIn();
         // has_tested true switches the page to the finished state.
@@ -201,4 +250,19 @@
         assertEquals("活动还未开始", ShadowToast.getTextOfLatestToast());
         assertNull(nextActivity(page));
     }
+
+    @Test
+    public void b12_answerSheetTakesTheAnswerTimeItWasOpenedWith() {
+        loggedIn();
+        // Opened straight from its extras with answer_time 60, the challenge screen hands 60 on to
+        // the sheet rather than a time of its own.
+        answer("getUserAbilityActivityInfo", "{\"has_tested\":false," + TeamTest.RUNNING + ",\"user_data\":{\"favor_cnt\":0}}");
+        TeamChallengeActivity page = start(TeamChallengeActivity.class, challenge("60"));
+        assertEquals("act5", request("getUserAbilityActivityInfo").param().get("active_guid").getAsString());
+        click("去答题");
+        Intent sheet = nextActivity(page);
+        assertEquals(FunctionAnswerActivity.class.getName(), sheet.getComponent().getClassName());
+        assertEquals("act5", sheet.getStringExtra("guid"));
+        assertEquals("60", sheet.getStringExtra("answer_time"));
+    }
 }
